The category grid fragment repeats itself in small ways that make it harder to change safely. The column count is computed in two places by the same expression. Which showcase list to show is decided by an if/else buried inside view creation. A whole-layout field is kept only to borrow its context. I want the fragment tidied so that each of these decisions lives in one place. The grid must look, size itself and respond to taps exactly as it does today, for both video and book content.

Today onCreateView inflates the layout into the `view` field, finds the GridView, sets the column count with `Util.getNumColumn(view.getContext())`, and then picks the list. It branches on `GlobalData.ContentType.equals(Constants.VIDEO)` and calls setCategoryGridData with `GlobalData.videoShowcaseCategories` or `GlobalData.bookShowcaseCategories`. onConfigurationChanged repeats the column call word for word. onItemClick and setCategoryGridData both reach through `view` only to call getContext().

The duplicated column expression is the clearest weakness. If someone changes how columns are chosen, for example by passing a different context or adding a minimum, they have to remember both copies. A slip would make the grid size itself one way at creation and another way after rotation. I want one private method, applyNumColumns, that sets the column count on the grid, and both callers should use it.

The list choice is the second piece. Deciding which GlobalData list matches the current content type is the fragment's core job. Right now that decision is not reusable and is mixed into view setup. I move it into getShowcaseItems, which returns the video list when the content type equals Constants.VIDEO and the book list otherwise. onCreateView then reads as three steps: size the grid, bind the data, listen for clicks. I keep the same `equals` call on ContentType, so the behaviour for every value stays as it is, including any value other than VIDEO, which still falls to the book list.

The third piece is the `view` field. It exists only so other methods can get a context, and the fragment already keeps `gridView`, which is inflated by the same inflater from the same layout. Its context is therefore probably the same object as the root's, since the layout would have to wrap the grid in a themed context for them to differ. So I make the inflated root a local in onCreateView, which still returns it, and use `gridView.getContext()` everywhere else. One field then describes the fragment's UI instead of two that can drift. I considered the fragment's own getView() or getActivity() instead. getView() mixes in fragment lifecycle questions, and getActivity() would be a different context than the one the adapter gets today. So the grid's context is the closest match to current behaviour.

I also considered folding the content-type check into setCategoryGridData so it takes no argument. I prefer to keep its ArrayList<Product> parameter. It is a clean "bind this list" operation, and keeping the chooser separate means a later refresh path could call getShowcaseItems without rebuilding anything else. The notifyOnChange comment and the onResume notify stay untouched. The onResume comment that gridAdapter is null only before onCreateView is still true, because only setCategoryGridData assigns it.

On edge cases, onConfigurationChanged before onCreateView would hit a null `gridView` now, because it dereferences `gridView` and `view`, and it still does after the change. I am deliberately not changing that, since this is a refactor. The click path changes only in where the context comes from. The intent still targets ProductDetailsActivity and carries the tapped Product under the "Serializable" key. The only caller creates the fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

Two examples. With ContentType equal to Constants.VIDEO, the present code calls setCategoryGridData(GlobalData.videoShowcaseCategories). The new code calls getShowcaseItems, which returns that same list object, so the adapter wraps the same list. With any other ContentType, both paths bind GlobalData.bookShowcaseCategories. After a rotation that the activity handles itself, the present version calls Util.getNumColumn with the root view's context and the new one with the grid's context, and both pass the result to setNumColumns. The new version just does it through applyNumColumns.

A test should pin down three things. First, that the adapter's count matches the size of the video list when ContentType is VIDEO and the book list otherwise. Second, that getNumColumns on the grid equals Util.getNumColumn for its context both after creation and after calling onConfigurationChanged. Third, that a tap starts ProductDetailsActivity with the tapped Product as the "Serializable" extra.

@@ -33,7 +33,6 @@
 public class CategoryGridFragment extends Fragment implements OnItemClickListener{
 
 	private GridView gridView;
-	private View view;
 	private PopularGridAdapter gridAdapter;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +42,11 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		
-		view = inflater.inflate(R.layout.cv_grid_view, container, false);
+		View view = inflater.inflate(R.layout.cv_grid_view, container, false);
 		
 		gridView = (GridView)view.findViewById(R.id.gridView);
-		gridView.setNumColumns(Util.getNumColumn(view.getContext()));
-		
-		if (GlobalData.ContentType.equals(Constants.VIDEO)) {
-			setCategoryGridData(GlobalData.videoShowcaseCategories);
-		} else {
-			setCategoryGridData(GlobalData.bookShowcaseCategories);
-		}
+		applyNumColumns();
+		setCategoryGridData(getShowcaseItems());
 		gridView.setOnItemClickListener(this);
 		return view;
 	}
@@ -62,12 +56,12 @@
 		super.onConfigurationChanged(newConfig);
 		// Android calls this only when the activity handles the configuration change itself, so
 		// the grid keeps its view and needs its column count recomputed for the new width.
-		gridView.setNumColumns(Util.getNumColumn(view.getContext()));
+		applyNumColumns();
 	}
 	
 	public void onItemClick(AdapterView<?> av, View v, int pos, long id) 
 	{
-		Intent intent = new Intent(view.getContext(), ProductDetailsActivity.class);
+		Intent intent = new Intent(gridView.getContext(), ProductDetailsActivity.class);
 		intent.putExtra("Serializable", (Product) av.getItemAtPosition(pos));
 		startActivity(intent);
 	}
@@ -75,13 +69,32 @@
 	private void setCategoryGridData(ArrayList<Product> showcaseItems) 
 	{
 		gridAdapter = new PopularGridAdapter(
-				view.getContext(),
+				gridView.getContext(),
 				R.layout.cv_grid_view_item,
 				showcaseItems);
 		// With notifyOnChange set, edits made through the adapter redraw the grid. Edits made
 		// straight to the GlobalData list rely on the notify in onResume.
 		gridAdapter.setNotifyOnChange(true);
 		gridView.setAdapter(gridAdapter);
+	}
+	
+	/*
+	 * Returns the GlobalData showcase list that matches the current content type.
+	 */
+	private ArrayList<Product> getShowcaseItems() 
+	{
+		if (GlobalData.ContentType.equals(Constants.VIDEO)) {
+			return GlobalData.videoShowcaseCategories;
+		}
+		return GlobalData.bookShowcaseCategories;
+	}
+	
+	/*
+	 * Sets the grid's column count for the current screen width.
+	 */
+	private void applyNumColumns() 
+	{
+		gridView.setNumColumns(Util.getNumColumn(gridView.getContext()));
 	}
 	
 	@Override
